When none of the horizontal or vertical strategies in `ConstraintMeasurer` can fit the content, the measurer keeps the last strategy's result as it is. The reported position can then be negative or run past the available width or height, so part of the child ends up outside the space it is meant to occupy.

Callers should be able to ask that such a leftover position be pulled back inside the available space, both on x and on y. When the content is larger than the space, its leading edge should stay visible. The layout policy should receive the corrected position. Existing callers must behave exactly as they do today.

Today `e` picks an x by walking three horizontal strategies: `horizontalStrategy`, `verticalStrategy`, and whichever of `startStrategy` or `endStrategy` the anchor's x half selects. It keeps the first candidate where `x >= 0 && contentWidth + x <= width`. The loop also breaks unconditionally when `index == items.size() - 1`. So when nothing fits, x is whatever the last strategy computed, with no check at all. The y loop works the same way over `horizontalAnchor`, `verticalAnchor` and the chosen bias, with the comment saying so outright: the final index always breaks. Both values then go, packed, into `position`, into `layoutPolicy.invoke`, and back to the caller.

So the weakness is concrete. "Last one taken as is" means a child that fits nowhere can be placed at a negative coordinate, or so far along that `contentWidth + x` exceeds `width`. Take a horizontal space of 100 with content 40 wide, where the last strategy yields 80. The present code returns x = 80 and the content spans 80 to 120, twenty units past the edge. For y, suppose the low half of `childOffset` is 200 and the content is 250 high, with the last anchor giving -10. The present code returns y = -10 and the top edge sits outside.

I don't want to change that for existing callers. The fall-through may be what some layouts rely on, for example when the policy callback compensates. So the behaviour becomes an opt-in. I add a boolean to the construction of the measurer and keep the existing four-argument constructor as a delegate that passes false. Every current `new ConstraintMeasurer(density, offset, insets, layoutPolicy)` keeps compiling and produces the same positions. The flag is stored in a public final field, `clampToBounds`, next to the other public finals, matching how the class already exposes its configuration.

One alternative the code suggests is a fourth strategy at the end of each list that computes a clamped position. That doesn't work cleanly. The strategies come from outside this class with fixed signatures (`e1.r` and `e1.s_2`), and the last list entry is exactly the one that is always accepted. A clamping entry would replace the existing last strategy's role rather than correct its result. Correcting after the loop is simpler. It only touches the value the loop settled on, and it only changes anything when that value is out of range. A candidate that already fit satisfies `x >= 0 && contentWidth + x <= width`, so clamping to [0, width - contentWidth] leaves it untouched. Applying the clamp unconditionally when the flag is set is therefore safe, and I don't need to track whether the loop broke because of a fit or because of the final index.

The clamp itself goes in a small private static helper, `clampToSpace(value, available)`. Here `available` is the space minus the content extent. The one real edge case is content larger than the space, where `available` is negative. A naive min/max would produce a negative upper bound below the lower bound. I resolve it by pinning to 0 whenever `available <= 0`, which keeps the leading edge inside and lets the overflow run off the far side. That is the more useful half to keep visible, and it matches the y example above.

For x, the content width is `(int) (cursorPos >> 32)`. That is declared inside the loop, so after the loop I recompute it from `cursorPos` rather than widening the loop variable's scope. For y, I use `(int) (cursorPos & 0xffffffffL)` against `height`, the low half of `childOffset`. When the strategy list is empty, x stays 0 (and y stays 0 from its initializer), and the clamp keeps 0 when the space is non-negative. Nothing new happens there.

With the flag on, the examples become these. For x, available is 100 - 40 = 60, and 80 exceeds it, so x = 60 and the content spans 60 to 100. For y, available is 200 - 250 = -50, so y = 0. A fitting case such as x = 10 with the same sizes stays 10. The clamp runs before `position` is packed, so `layoutPolicy.invoke` receives the corrected position together with `cursorPos`, and the returned long matches what the policy saw. That is the point: a policy that records the placement should not be told one thing while the caller gets another.

Several comments become inaccurate and need mending. The header says the first fitting result is kept and says nothing of the fallback, so it gains a sentence about clamping. The x loop comment says the last one is taken as is, which is now only true when clamping is off. The y loop comment about the final index always breaking still holds for the loop, but needs the same qualification about what happens after. The packing comment says x and y go straight into `position`, so I note that any clamping has already happened by then.

A test should pin down the defaults first. With the four-argument constructor and a last strategy returning 80 for 40-wide content in a 100-wide space, the result's high half is 80, and the policy receives the same value. With the flag on, the same input gives 60 in the high half and the policy receives 60. Another case covers content larger than the space on the y axis, expecting 0. A further case checks that a position which already fits comes back unchanged with the flag on.

I'm not touching how `childOffset` is formed, which strategies are chosen, or the order in which they are tried. The only difference a caller can observe is the new constructor and, when it is used with true, positions that stay inside the available space.

@@ -3,7 +3,8 @@
  * vertical strategies in order, keeping the first result that fits, and then reporting the chosen
  * position to the layout policy. The constructor builds every strategy once from the density, the
  * margin and the offset, and e reuses them on each call. Positions are longs with x in the high 32
- * bits and y in the low 32 bits.
+ * bits and y in the low 32 bits. When clamping is requested, a final strategy result that still
+ * does not fit is pulled back inside the available space before it is reported.
  */
 package app.ui.compose;
 
@@ -24,10 +25,19 @@
     public final e1.f_2 verticalAnchor;
     public final e1.h0_2 horizontalBias;
     public final e1.h0_2 verticalBias;
+    public final boolean clampToBounds;
 
     public ConstraintMeasurer(t3.c_2 density, int offset, g1.e1_2 insets, PlacementCallback layoutPolicy) {
+        this(density, offset, insets, layoutPolicy, false);
+    }
+
+    // With clampToBounds set, a position that no strategy could fit is kept inside the space
+    // instead of being returned as the last strategy computed it.
+    public ConstraintMeasurer(t3.c_2 density, int offset, g1.e1_2 insets, PlacementCallback layoutPolicy,
+            boolean clampToBounds) {
         int marginPx = density.o0(LayoutSpacing.margin);
         this.offsetIndex = offset;
+        this.clampToBounds = clampToBounds;
         this.insets = insets;
         this.layoutPolicy = layoutPolicy;
         this.horizontalStrategy = new e1.e_2(w1.b_2.n, w1.b_2.n, 0);
@@ -59,7 +69,8 @@
         int count = ((Collection) items).size();
         int index = 0;
         int x;
-        // Try each horizontal strategy until the content fits; the last one is taken as is.
+        // Try each horizontal strategy until the content fits; the last one is taken as is, and
+        // only clampToBounds corrects it afterwards.
         while (true) {
             if (index >= count) {
                 x = 0;
@@ -73,6 +84,11 @@
             }
             index++;
         }
+        // A fitting x already lies in [0, width - contentWidth], so only a fallback moves here:
+        // width 100, content 40 and x 80 give 60.
+        if (this.clampToBounds) {
+            x = clampToSpace(x, width - (int) (cursorPos >> 32));
+        }
         int top = (int) (size.a() & 0xffffffffL);
         int height = (int) (childOffset & 0xffffffffL);
         e1.h0_2 bias = top < height / 2 ? this.horizontalBias : this.verticalBias;
@@ -80,7 +96,7 @@
         int anchorCount = ((Collection) anchors).size();
         int y = 0;
         // As with x, the last anchor's candidate is taken whether or not it fits, because the
-        // final index always breaks.
+        // final index always breaks; clampToBounds then keeps it inside height.
         for (int i = 0; i < anchorCount; i++) {
             e1.s_2 anchor = (e1.s_2) anchors.get(i);
             int contentHeight = (int) (cursorPos & 0xffffffffL);
@@ -90,10 +106,23 @@
                 break;
             }
         }
-        // Packs x into the high half and y into the low half, so x 12 and y 40 give 12 << 32 | 40,
-        // which layoutPolicy also receives together with cursorPos.
+        if (this.clampToBounds) {
+            y = clampToSpace(y, height - (int) (cursorPos & 0xffffffffL));
+        }
+        // Packs x into the high half and y into the low half, after any clamping, so x 12 and y 40
+        // give 12 << 32 | 40, which layoutPolicy also receives together with cursorPos.
         long position = (long) x << 32 | y & 0xffffffffL;
         this.layoutPolicy.invoke(size, b8.c0_2.a(position, cursorPos));
         return position;
     }
+
+    // Pulls a coordinate back into [0, available], where available is the space minus the content
+    // extent. Content larger than the space leaves available negative; the coordinate is then
+    // pinned to 0 so the leading edge stays inside and only the far side overflows.
+    private static int clampToSpace(int value, int available) {
+        if (available <= 0 || value < 0) {
+            return 0;
+        }
+        return value > available ? available : value;
+    }
 }
